A board and a piece box can only be drawn at the size their skin dictates. A board always uses the skin's cell size, and a piece box uses either that size or three quarters of it, depending on its kind. A screen that shows a second, smaller board next to the player's, such as a rival's board in a race, cannot make one. Boards and piece boxes (including the timer-driven kind) should accept a chosen cell size in pixels. Every existing way of building them must keep producing exactly what it produces today.

Today the board constructor takes its cell straight from the skin: `this.cell = skin.cell`. Everything it draws is derived from that one value. The frame is 10 by 20 cells, each row sits `r * this.cell` down, each cell box is `this.cell - 1` square, and the markers and arrows are one cell each. The piece-box constructor works the same way. It picks either `skin.cell * 3 / 4` for kinds 0 to 2 or the full `skin.cell` for everything else, then builds a frame of `4 * this.cell + 4` for kinds up to 2 and four cell boxes from it. The size is therefore always a function of the skin, and there is no other input.

That is the whole gap. A race screen keeps a `rivalPanel` beside the player's board, and the only way to draw it smaller today would be a second skin with a different `cell`. That is awkward, because the skin also carries the colours. The game code already reads `panel.cell` when it places piece cells (`col * cell`, `r * cell`), so the drawing side does not care where the number came from. Only the constructors pin it to the skin.

My approach is to move the real work into constructors that take the cell size as a plain `int`, and have the existing constructors pass in what they compute today. The four-argument board constructor becomes a one-line delegation with `skin.cell`. The three-argument piece constructor delegates with the same three-quarter expression it uses now. The comment explaining that expression moves with it, so it stays true. I also add the short forms that mirror the existing ones: a board without the `main` flag, and a timed piece box with an explicit cell. The timed form lets the lock-flash style of panel be sized too.

I considered a scale factor or percentage instead of a pixel size. I prefer pixels because `cell` is already a pixel count everywhere in this class, and the comments reason in pixels ("11 px gives 33 / 4 = 8", "36 px for 8 px cells"). A percentage would add a second rounding step, and the caller would still have to guess the result. A caller that wants three quarters can compute it exactly as the piece constructor does.

Overload resolution needs a check. The new piece constructor `(Skin, int, int, int)` sits beside the existing `(Skin, int, Timer, int)`. An `int` can never convert to `Timer`, and a `null` can never be an `int`, so existing calls such as `new Panel(skin, 5, flashTimer, 0)` still resolve as before. The new board form `(Layout, Skin, int, int)` differs from `(Layout, Skin, boolean, int)` by a primitive type that does not convert either way. In the delegating calls, the arguments only read constructor parameters like `skin.cell` and `kind`, which is legal before `this(...)`. The conditional mixes `int` and `short`, so it promotes to `int` and matches the new `int` parameter.

Existing behaviour stays identical. With an 11 px skin, a board built the old way still gets `cell` 11, a 110 by 220 frame, and row 19 at y 209. A kind 0 piece box still gets 11 * 3 / 4 = 8, a 36 px frame, and size 36 by 36. With the new board form and a cell of 8, the frame becomes 80 by 160, row 19 starts at y 152, and each cell box is 7 px. A kind 0 box given 6 px gets a 28 px frame and size 28 by 28. Kind -1 still gets its frame, because the frame condition `kind <= 2` is untouched.

One edge case is a piece of kind 4 to 7 shown on a small board. It is positioned by its own `cell`, so the caller has to give it the board's size, and the new board constructor's documentation says so. A cell of 1 or less would leave zero or negative cell boxes. I leave that unchecked, as the skin path is unchecked today, because a guard on the shared path would also change what old callers get.

A test should build a board from an 11 px skin through the old constructor and confirm `cell` is 11 and the size is 110 by 220. It should build one with an explicit cell of 8 and confirm 80 by 160 with row 19 at y 152. It should also confirm that kind 0, 1 and 2 boxes built the old way still come out at 8 px with a 36 by 36 size, while the explicit-size and timed forms keep both the given cell and the timer.

@@ -42,10 +42,19 @@
 
     public Panel(Layout layout, Skin skin, boolean main, int layer)
     {
+        this(layout, skin, skin.cell, main, layer);
+    }
+
+    /**
+     * Builds a board drawn with cells of the given size in pixels rather than the skin's own, for
+     * a board that has to fit a smaller space. Pieces shown on such a board need the same size.
+     */
+    public Panel(Layout layout, Skin skin, int cell, boolean main, int layer)
+    {
         this(8);
 
         this.skin = skin;
-        this.cell = skin.cell;
+        this.cell = (short) cell;
         this.layout = layout;
         // The frame covers exactly 10 by 20 cells, so with 11 px cells the board is 110 by 220.
         this.frame = Game.box(this, 0, 0, 10 * this.cell, 20 * this.cell, 0x404040, false);
@@ -103,14 +112,28 @@
         this(layout, skin, false, layer);
     }
 
+    public Panel(Layout layout, Skin skin, int cell, int layer)
+    {
+        this(layout, skin, cell, false, layer);
+    }
+
     public Panel(Skin skin, int kind, int layer)
+    {
+        // Kinds 0 to 2 are drawn at three quarters size (11 px gives 33 / 4 = 8); kind -1 keeps
+        // the full cell size but still gets the frame below.
+        this(skin, kind, kind >= 0 && kind <= 2 ? skin.cell * 3 / 4 : skin.cell, layer);
+    }
+
+    /**
+     * Builds a piece of the given kind drawn with cells of the given size in pixels instead of the
+     * size the kind would take from the skin. Kinds -1 to 2 still get their frame.
+     */
+    public Panel(Skin skin, int kind, int cell, int layer)
     {
         this(kind);
 
         this.skin = skin;
-        // Kinds 0 to 2 are drawn at three quarters size (11 px gives 33 / 4 = 8); kind -1 keeps
-        // the full cell size but still gets the frame below.
-        this.cell = (short) (kind >= 0 && kind <= 2 ? skin.cell * 3 / 4 : skin.cell);
+        this.cell = (short) cell;
 
         if(kind <= 2)
         {
@@ -142,4 +165,11 @@
 
         this.timer = timer;
     }
+
+    public Panel(Skin skin, int kind, int cell, Timer timer, int layer)
+    {
+        this(skin, kind, cell, layer);
+
+        this.timer = timer;
+    }
 }
